The notification settings list does not keep up with the current lines. A line missing from the stored settings appears at the bottom, whatever its place among the lines, and a journey description that was stored once is never refreshed when the line's journey changes. Users then search for a line in the wrong place or read an outdated route.

Show the settings in the order of the current lines, with up-to-date descriptions. Keep stored settings for lines that no longer exist, after the others. Ids differing only in case mean the same line throughout, and stored choices must survive.

The screen receives whatever list the executor block posts in GetLinesNotificationsEvent, so both faults come from how that list is prepared. addNewLinesToLinesConfiguration walks the lines, asks containsId whether each one is already configured, and appends a converted configuration when it is not. The stored order therefore always wins, and a line that is missing from it can only end up last.

The description problem sits in addJourneyDescription. It finds the configurations whose id matches the line's id without regard to case, but it assigns line.journeyDescription only when the stored one is null or blank. Once a text has been stored, no later value from the line can replace it, even though the current line is at hand in that very loop.

Two examples show the effect. With the lines R1, R2 and R3 and stored settings for R1 and R3, the present code produces R1, R3, R2. With a stored description "A - B" for R1 and a current line that says "A - C", the present code keeps "A - B". Under the new code the first case gives R1, R2, R3, with the default configuration for R2 in the middle, and the second case gives "A - C".

I considered keeping the in-place mutation and sorting the list afterwards by the position of each line. That still needs an index from id to position and a special position for settings without a line, and it leaves the append step and the sort step to be understood together. Building a new list in one pass over the lines puts each entry where it belongs straight away, so mergeLinesConfiguration does that and returns the result.

The merge groups the stored configurations by id and then looks each line up in that map. If there is no match, it adds the result of convertLineToLineConfiguration, just as the present code does for a missing line. If there are matches, it refreshes their descriptions and adds the stored objects themselves. Reusing these objects matters, because they carry the user's choices, and nothing in the merge writes to any property other than journeyDescription.

Stored settings without a current line need a decision. Dropping them would be tidy, but a line may be absent only for a while, and the user's choice would then be lost without any warning. I keep them after the current lines, in their stored relative order. A configuration with a null id belongs to this group too, since it matches no line today and still matches none.

Id comparison has to follow a single rule. The present description loop ignores case by applying uppercase with Locale.ROOT, while the decision to append is left to containsId, whose handling of case I would have to check. If it were case-sensitive, a stored "r2" would not receive the description of line "R2" and would gain a second entry at the end of the list. With normalizeId used for every comparison, a stored "r2" simply counts as the setting for "R2" and no extra entry appears.

Repeated ids need care on both sides. If the line list contained the same id twice, a plain loop would add the same configurations twice, so the lines go through distinctBy first and the first occurrence decides the position and the description. If the stored list contains two configurations for one id, both are kept next to each other. Removing one of them would mean choosing between two user settings, and this code has no basis for that choice.

The refresh must not destroy a usable text either. A blank description on the line says nothing about the journey, so a stored non-blank text stays when the line's own text is blank. The condition in updateJourneyDescription therefore assigns the line's value when the stored text is blank, as today, or when the line's text is not blank. With "A - B" stored and an empty text on the line, the result remains "A - B".

When the line list is null or empty, no line contributes anything and every stored configuration falls into the last group, so the merge returns the stored entries in their order. The third event argument still comes from allLines.isNullOrEmpty(), so the view is told about that situation exactly as before. The merge also accepts a null configuration list and treats it as empty, which makes the present !! unnecessary: current lines would then simply get default configurations.

The boolean array has to be built from the merged list, because it is derived from the entries and the two travel together in the event. The view probably pairs them by position, so passing the merged list to addBooleansToArrays and then posting that same list is essential. I declare the result as ArrayList so that it fits wherever the loaded list is accepted now, whichever list type those signatures ask for. One side effect remains to be checked: if the screen saves the list it receives, the saved entries will probably take on the new order, although each entry keeps its form.

A test should use stored settings for R1 and R3 with the lines R1, R2 and R3, and check both the order and that the stored objects for R1 and R3 are the ones delivered. Further cases should cover a stored id without a line ending up last, "r2" matching "R2" without a second entry, a changed description replacing the old one, and a blank one leaving it alone. A null or empty line list should return the stored entries untouched, and the array passed with the event should be the one derived from the merged list.

@@ -1,6 +1,7 @@
 /*
- * Loads the per-line notification settings on a background executor, adds lines missing from the
- * stored settings, and hands the result to the view on the main thread through the default
+ * Loads the per-line notification settings on a background executor, matches them to the current
+ * lines (order, missing lines, journey descriptions), keeps the settings of lines that no longer
+ * exist after the others, and hands the result to the view on the main thread through the default
  * EventBus. The presenter registers with the bus when constructed, so detachView must be called to
  * unregister it. It also builds the intent for the system notification settings screen and reports
  * whether notifications are enabled.
@@ -44,16 +45,16 @@
             val allLines = FrontControllerRodalies.getInstance().linesBO.getAllLinesArrayApplication(context)
             if (linesNotifications == null) {
                 // With nothing stored, every line becomes a default configuration, so the merge
-                // below only fills journey descriptions.
+                // below only settles order and journey descriptions.
                 linesNotifications = LinesUtils.getInstance().convertLinesToLineConfiguration(context, allLines)
             }
-            // Mutates the list in place, so it must run before the boolean array is built, or new
-            // lines get no entry.
-            addNewLinesToLinesConfiguration(allLines, linesNotifications)
-            val array = ConfigurationUtils.getInstance().addBooleansToArrays(linesNotifications)
+            // The boolean array must be built from the merged list, the same one that is posted, or
+            // its entries would not correspond to the lines shown.
+            val linesConfiguration = mergeLinesConfiguration(allLines, linesNotifications)
+            val array = ConfigurationUtils.getInstance().addBooleansToArrays(linesConfiguration)
             // The third value is true when no lines were loaded; the handler passes it to the view
             // as isUpdatedData.
-            EventBus.getDefault().post(GetLinesNotificationsEvent(linesNotifications, array, allLines.isNullOrEmpty()))
+            EventBus.getDefault().post(GetLinesNotificationsEvent(linesConfiguration, array, allLines.isNullOrEmpty()))
         }
     }
 
@@ -68,33 +69,43 @@
     }
 
     /**
-     * A null line list does nothing; linesConfiguration must be non-null whenever a line is
-     * missing, because of the !!.
+     * Returns a new list that follows the order of lines. A line without a stored configuration
+     * gets a default one in its own place. Stored configurations that match no line keep their
+     * relative order and go last, so a null or empty line list yields just the stored ones.
      */
-    private fun addNewLinesToLinesConfiguration(lines: List<Line>?, linesConfiguration: MutableList<LineConfiguration>?) {
-        if (lines != null) {
-            for (line in lines) {
-                if (!LinesUtils.getInstance().containsId(line.id, linesConfiguration)) {
-                    val lineConf = LinesUtils.getInstance().convertLineToLineConfiguration(context, line)
-                    linesConfiguration!!.add(lineConf)
-                } else {
-                    addJourneyDescription(line, linesConfiguration)
+    private fun mergeLinesConfiguration(lines: List<Line>?, storedConfiguration: List<LineConfiguration>?): ArrayList<LineConfiguration> {
+        // A repeated line id would otherwise add the same configurations twice.
+        val currentLines = lines.orEmpty().distinctBy { line -> normalizeId(line.id) }
+        val stored = storedConfiguration.orEmpty()
+        val storedById = stored.groupBy { lineConfiguration -> normalizeId(lineConfiguration.id) }
+        val merged = ArrayList<LineConfiguration>()
+
+        for (line in currentLines) {
+            val matches = storedById[normalizeId(line.id)]
+            if (matches == null) {
+                val lineConf = LinesUtils.getInstance().convertLineToLineConfiguration(context, line)
+                merged.add(lineConf)
+            } else {
+                // The stored objects are reused because they hold the user's choices.
+                for (lineConfiguration in matches) {
+                    updateJourneyDescription(line, lineConfiguration)
+                    merged.add(lineConfiguration)
                 }
             }
         }
+
+        val currentIds = currentLines.map { line -> normalizeId(line.id) }.toSet()
+        stored.filterTo(merged) { lineConfiguration -> normalizeId(lineConfiguration.id) !in currentIds }
+        return merged
     }
 
-    private fun addJourneyDescription(line: Line, linesConfiguration: List<LineConfiguration>?) {
-        if (linesConfiguration != null) {
-            for (lineConfiguration in linesConfiguration) {
-                // Ids match ignoring case, so stored "r2" matches line "R2"; a null stored id
-                // never matches, and only a null or blank description is replaced.
-                if (lineConfiguration.id?.uppercase(Locale.ROOT).contentEquals(line.id.uppercase(Locale.ROOT))) {
-                    if (lineConfiguration.journeyDescription.isNullOrBlank()) {
-                        lineConfiguration.journeyDescription = line.journeyDescription
-                    }
-                }
-            }
+    /**
+     * The line's description replaces the stored one, except that a blank one never overwrites a
+     * stored text.
+     */
+    private fun updateJourneyDescription(line: Line, lineConfiguration: LineConfiguration) {
+        if (lineConfiguration.journeyDescription.isNullOrBlank() || !line.journeyDescription.isNullOrBlank()) {
+            lineConfiguration.journeyDescription = line.journeyDescription
         }
     }
 
@@ -125,6 +136,12 @@
         view = null
     }
 
+    /**
+     * Ids match ignoring case, so stored "r2" matches line "R2"; a null stored id stays null and
+     * never matches a line.
+     */
+    private fun normalizeId(id: String?): String? = id?.uppercase(Locale.ROOT)
+
     private val isViewAttached: Boolean
         get() = view != null
 }
